When a reduce goes wrong, nothing tells us what happened inside it. A failing reducer reaches the subscriber as a bare error, with no hint of which item it failed on. Items and completions that arrive after the end vanish silently, and early disposal leaves no trace.

We want log output that makes these cases diagnosable. A reducer failure should be visible by default; everything else should stay quiet unless detailed logging is turned on. Item contents must never be logged, and what subscribers receive must not change.

The observer folds items into value and ends in one of three ways: the source completes, the source fails, or the reducer throws. All three set done, and from then on the observer swallows items and completions with a plain return. That is right for the stream, but it leaves someone debugging a wrong or missing result with nothing to go on.

The reducer failure is the most painful case. The catch block checks for fatal errors, disposes the upstream and passes ex to onError, which clears value and forwards the throwable. The subscriber gets the exception itself, but not how far the fold had got or what kinds of object were being combined. If the reducer is sensitive to one particular item in a long sequence, its position is the first thing I want to know, and nothing here keeps it.

The second gap is that done does not say why the reduce ended. An item arriving just after a reducer failure is probably an ordinary race with the disposal. An item arriving after a completion suggests that the source is breaking its contract. Both take the same silent return today, so I want a short description of the ending kept beside the flag, purely for log text.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static constant on the outer class, so one name controls the output for every reduce. The alternative the code suggests is to wrap the exception with a richer message before calling onError, but a subscriber that checks the type or text of the error would then see something different. Writing a log record leaves the throwable untouched.

For levels, the reducer failure goes out at WARNING and everything else at FINE. Under the usual default configuration that means the failure shows up and ordinary runs stay silent. The subscriber may report the same error as well, but the warning carries facts the subscriber never receives: the reducer's class, the item position and the two operand classes. I leave the stack trace out of the record, since the throwable already travels downstream with it.

Items can be anything, including personal data, so no record prints an item, the running value or an exception message. Class names are enough to spot an unexpected type. A small helper returns the class name, or the word null for a null reference. That matters in the catch block: if the reducer or the item were null, calling getClass directly would throw there and onError would never run.

Take items 1, 2 and 3 with a reducer that throws IllegalStateException when it meets 3. Today the upstream is disposed and the subscriber gets the exception, with no other trace. With the counter, received is 3 when the call fails, so the warning says the reducer failed with java.lang.IllegalStateException at item 3, with java.lang.Integer as both the running value class and the item class. The subscriber still gets the same exception object.

If the source then pushes a 4, the item is ignored as it is now, but dropped becomes 1 and a FINE record says that the reduce had already ended by reducer failure with 3 items received. A further 5 only raises dropped to 2. I log just the first late item because a source that ignores disposal could otherwise fill the log. The total appears if a late completion or a late error follows; if neither ever comes, only the first drop is recorded, which I accept.

An error from the source deserves its own record, because onError throws away the partial value. If 1 and 2 arrive and then the source fails, the subscriber sees only the error; the FINE record adds that 2 items had been received. The reducer path also goes through onError, so the ending is recorded there only when none has been set yet. Otherwise one reducer failure would be described a second time as a source failure.

On normal completion the record gives the item count and the class of the result. Items 1, 2 and 3 with addition still end in onSuccess with 6, and the record reports 3 items and java.lang.Integer. An empty source still ends in onComplete, and the record reports 0 items and null as the result class. That is enough to tell an empty source apart from a fold that produced something.

Disposal is recorded only while done is false, because disposing a finished reduce says nothing useful. The call can probably come from another thread, and received is a plain field, so the number may lag slightly. I do not make it volatile or atomic: it steers no decision about the stream, and each item should not pay for the sake of a log line. A subscriber that disposes twice before the end gets two records, which is harmless.

Order matters in the catch block. Exceptions.throwIfFatal stays first, so a fatal error is rethrown without a warning, and the upstream is disposed before anything is logged. Every record sits behind an isLoggable check, so with FINE off the ordinary path pays for a counter increment and little else. No message string is built for each item in any configuration, only for endings, disposal, the first drop and late completions or errors.

A test should attach a handler to the logger and run a reducer that fails on the third item. It should expect one warning naming item 3, no item contents in it, and the same exception instance at the subscriber. It should also push two late items and a late completion at FINE, expecting one record for the first drop and a total of 2 with the completion. A null item given to a throwing reducer should still reach onError. Finally, a plain run at the default level should log nothing.

@@ -7,11 +7,17 @@
 package com.huawei.allianceapp;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 针对返回结果为单个对象的reduce操作符
  */
 public final class SingleReduce<T> extends MaybeObservable<T> {
+
+    // Log records carry counts and class names only. Items, the running value and exception
+    // messages may hold user data, so they are never written.
+    private static final Logger LOGGER = Logger.getLogger(SingleReduce.class.getName());
 
     public final MaybeSource<T> source;
 
@@ -41,6 +47,15 @@
 
         public boolean done;
 
+        // Items taken before the end, including one the reducer failed on. Used for logging only.
+        private long received;
+
+        // Items ignored because they arrived after the end. Used for logging only.
+        private long dropped;
+
+        // What ended the reduce, as log text. It is null while the reduce is still running.
+        private String endedBy;
+
         public ReduceObserver(Emitter<? super T> emitter, BiFunction<T, T, T> reducerFn) {
             this.downstream = emitter;
             this.reducerFn = reducerFn;
@@ -48,6 +63,10 @@
 
         @Override
         public void dispose() {
+            // This may run on another thread than onNext, so the logged count can lag slightly.
+            if (!done && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reduce disposed before it ended, items received: " + received);
+            }
             upstream.dispose();
         }
 
@@ -68,8 +87,17 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                dropped++;
+                // Only the first late item is logged, so that a source which ignores dispose
+                // cannot flood the log.
+                if (dropped == 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Item dropped, reduce already ended by " + endedBy
+                        + ", items received: " + received);
+                }
                 return;
             }
+
+            received++;
 
             T v = value;
             // The first item is stored as-is, and each later one is combined with the stored
@@ -89,9 +117,21 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     upstream.dispose();
+                    endedBy = "reducer failure";
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Reducer " + describeClass(reducerFn)
+                            + " failed with " + describeClass(ex)
+                            + " at item " + received
+                            + ", running value class: " + describeClass(v)
+                            + ", item class: " + describeClass(t));
+                    }
                     onError(ex);
                 }
             }
+        }
+
+        private static String describeClass(Object o) {
+            return o == null ? "null" : o.getClass().getName();
         }
 
         @Override
@@ -99,22 +139,43 @@
             // An error that arrives after termination goes to Exceptions2.onError instead of the
             // emitter.
             if (done) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Late error " + describeClass(t) + ", reduce already ended by "
+                        + endedBy + ", items dropped: " + dropped);
+                }
                 Exceptions2.onError(t);
                 return;
             }
             done = true;
             value = null;
+            // A reducer failure also comes through here, but it has been logged already.
+            if (endedBy == null) {
+                endedBy = "source error";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Source failed with " + describeClass(t)
+                        + ", items received: " + received);
+                }
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
             if (done) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Late completion ignored, reduce already ended by " + endedBy
+                        + ", items dropped: " + dropped);
+                }
                 return;
             }
 
             done = true;
+            endedBy = "completion";
             T v = value;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reduce completed, items received: " + received
+                    + ", result class: " + describeClass(v));
+            }
             // The value is cleared before signalling, so the observer does not keep holding the
             // result.
             value = null;
